A cluster marker draws its whole count, and the circle's radius is taken from the width of that text. Every extra digit therefore makes the circle larger, so a cluster of 12500 points covers much more of the map than a cluster of 120. Counts of 1000 and above should appear in a short form, such as 1.2K, 12K or 3M, always rounded down so that a marker never overstates its cluster. Smaller counts and non-numeric text must look as they do today. The image id must remain the full text, so different counts stay distinct.

The marker's size follows directly from its text. getImage sets textSize to paintText.measureText(text) and then innerRadius to textSize / 2 + textOffset, where textOffset is 10 dp. Nothing limits textSize, so the radius grows by half a digit's width for every digit in the count. The caller builds the provider from a point total converted with toString(), so the text is a plain run of digits with no grouping or shortening.

That growth is out of proportion to what the reader gains. On a map, the exact last digits of a five-digit cluster matter little, because the user is going to zoom in anyway, while the larger circle hides streets and neighbouring markers. The fix I want is for the drawn string to stop growing with the count.

I considered leaving the string alone and capping innerRadius, or shrinking the font for long counts. A cap on its own lets the digits run over the edge of the white circle, because drawText starts at cx - textSize / 2 whatever the radius is. A smaller font makes exactly the largest clusters the hardest to read. Shortening the string fixes the cause, and the existing radius formula then gives a sensible circle without any change to it.

The rule I settle on is small. If the text parses as a whole number of at least 1000, it is divided by the largest of three units that fits: a thousand, a million or a billion, with the suffixes K, M and B. One decimal is kept while the whole part is below ten, because the gap between 1.1K and 1.9K is worth showing, and it is dropped from ten units up. A zero decimal is dropped too, so 3000 reads 3K and not 3.0K. If the total is an Int, as is probable, the longest label is four characters, such as 1.2K or 999K.

Two inputs show the effect. Suppose a digit is 20 px wide, the letter K is 24 px wide and textOffset comes to 20 px. For "12500" the present code measures 100 px and gets an innerRadius of 70. With the label "12K" the width is 64 px and innerRadius becomes 52, so the diameter falls from 140 px to 104 px. For "120" the number is below the first unit, the label is the same string, the width stays 60 px and the radius stays 50.

Rounding has to go down. With ordinary rounding 999999 would become 1000K, which is both wider than intended and the wrong unit, and 1999 would read 2K for a cluster that has fewer points than that. Integer division avoids both cases: 1999 gives 1 whole unit and a remainder of 999, which divided by 100 is 9 tenths, so the label is 1.9K, and 999999 gives 999K. At the other boundary, 1000 gives 1K while 999 stays as it is.

The platform's compact decimal formatter is the obvious ready-made choice, but it fits badly here. Its output depends on the locale, and in some languages the short form contains a whole abbreviated word, which brings back the width I am trying to remove. It also needs a newer API level than some apps support, so the minimum SDK would have to be checked first. A few lines of integer arithmetic have neither problem. The cost is that the suffixes are fixed Latin letters, and localising them would be a separate decision.

The decimal separator deserves some thought, because many locales write a comma. The baseline passed to drawText is cy + rectTextBounds.height() / 2, which centres the text only when the glyphs stand on the baseline, as digits and capital letters do. A comma hangs below the baseline, so it would increase height() and push the whole label down. A dot stands on the baseline, so the existing vertical placement stays right. I therefore use a dot in every locale and say why in a comment next to the arithmetic.

The short form has to be used everywhere the drawn string is measured, not only in drawText. There are three such places besides the drawing itself: the getTextBounds call in the constructor, lengthText at the start of getImage, and the getTextBounds and measureText pair just before the radius is computed. If the last pair kept the full text, the label would be off centre and the circle would still have the old size. Holding the result in one label property, computed once when the provider is built, makes it hard for these places to disagree.

getId is the one place that must keep using text. Counts of 1234 and 1299 both draw 1.2K, and it would be tempting to let them share an id as well, since their pictures match. But the id is the provider's public identity and today it is the full count, so anything that compares or stores it would see a change it did not ask for. Leaving it alone costs at most a second identical image, and the KDoc should state the distinction so that nobody merges the two later.

Text that is not a whole number falls through untouched, because toLongOrNull returns null for it. That covers an empty string, a word, or a label that already has a suffix. Negative numbers are below every unit and are returned as they came. A number with leading zeros below 1000 also keeps its zeros, because the original string is returned and not the parsed value.

The fall-through also gives a convenient way to test the rendering. A provider built with "12K" draws that text literally, so the bitmap from "12500" should be identical to the one from "12K", and the same holds for "1999" with "1.9K", "1000" with "1K" and "999999" with "999K". A test should also pin that "999" does not match "1K", and that getId for "12500" still returns "12500". These checks need a real Context and graphics, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a map cluster icon for the Yandex map: a white filled circle with the given text drawn
- * across its centre, with a shadow added afterwards. The constructor sets up both paints and
- * measures the text once. getImage measures the text again, sizes a square bitmap, draws into it
+ * across its centre, with a shadow added afterwards. A whole number of 1000 or more is drawn in a
+ * short form, such as 12K for 12500. The constructor chooses the label to draw, sets up both
+ * paints and measures the label once. getImage measures it again, sizes a square bitmap, draws into it
  * and returns the shadowed copy. Each getImage call overwrites the radius and centre fields.
  */
 package com.valnolia.move.ui.view.map.drawables
@@ -22,6 +23,10 @@
 import kotlin.math.sqrt
 
 class ClusterProvider(private val context: Context, private val text: String) : ImageProvider() {
+
+    // What is drawn on the marker. Everything that measures or draws uses this and not text, so
+    // that the circle fits the string it holds.
+    private val label = shortenCount(text)
 
     private var textSize = 0f
     private val textOffset = context.dpToPx(10f)
@@ -60,11 +65,13 @@
             isAntiAlias = true
         }
         rectTextBounds = Rect()
-        paintText.getTextBounds(text, 0, text.length, rectTextBounds)
+        paintText.getTextBounds(label, 0, label.length, rectTextBounds)
     }
 
     /**
      * The text doubles as the image id, so providers built with equal text report the same id.
+     * This is the full text and not the drawn label: 1234 and 1299 are both drawn as 1.2K but
+     * keep separate ids.
      */
     override fun getId(): String = text
 
@@ -75,7 +82,7 @@
         // these metrics.
         windowManager!!.defaultDisplay.getMetrics(displayMetrics)
 
-        val lengthText = paintText.measureText(text)
+        val lengthText = paintText.measureText(label)
         val metrics = paintText.fontMetrics
         val heightText = (abs(metrics.bottom) + abs(metrics.top)).toDouble()
 
@@ -89,10 +96,11 @@
         val canvas = Canvas(bitmap)
 
         // Радиус внутреннего круга
-        paintText.getTextBounds(text, 0, text.length, rectTextBounds)
-        textSize = paintText.measureText(text)
-        // The circle's size comes from the text width plus textOffset on each side, not from the
-        // bitmap size above.
+        paintText.getTextBounds(label, 0, label.length, rectTextBounds)
+        textSize = paintText.measureText(label)
+        // The circle's size comes from the label width plus textOffset on each side, not from the
+        // bitmap size above. Large counts are shortened so that this width stops growing with
+        // every digit.
         innerRadius = textSize / 2 + textOffset
         outRadius = innerRadius + strokeWidth
 
@@ -104,7 +112,7 @@
 
         // Рисуем текст по центру
         canvas.drawText(
-                text,
+                label,
                 (cx - textSize / 2),
                 (cy + rectTextBounds.height() / 2).toFloat(),
                 paintText)
@@ -118,4 +126,43 @@
                 2.5f
         )!!
     }
+
+    // One step of the short form: a count is divided by divisor and drawn with suffix after it.
+    private class CountUnit(val divisor: Long, val suffix: String)
+
+    private companion object {
+
+        // Largest first, because shortenCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K")
+        )
+
+        // From this many units up the tenths are left out.
+        private const val WHOLE_UNITS_FROM = 10L
+
+        /**
+         * Returns the string to draw for [count]. A whole number of 1000 or more is given in its
+         * largest fitting unit, with one decimal while there are fewer than ten units: 1234 gives
+         * 1.2K and 12500 gives 12K. Any other text is returned unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val unit = COUNT_UNITS.firstOrNull { value >= it.divisor } ?: return count
+
+            // Integer division rounds down, so 1999 gives 1.9K and 999999 gives 999K, not 1000K.
+            val whole = value / unit.divisor
+            val tenths = value % unit.divisor / (unit.divisor / 10)
+
+            // The separator is a dot in every locale: a comma hangs below the baseline, which
+            // would enlarge the text bounds and push the label down from the centre.
+            val number = if (whole >= WHOLE_UNITS_FROM || tenths == 0L) {
+                "$whole"
+            } else {
+                "$whole.$tenths"
+            }
+            return number + unit.suffix
+        }
+    }
 }
